The bargain record fragment repeats itself. The first-page request is spelled out separately for start-up and for pull-to-refresh, the list and refresh layout are looked up through the binding for every setting, and the observer unwraps the same result twice. Please tidy this so that each is stated once and the two first-page requests cannot drift apart. Requests, paging and displayed lists must stay exactly as they are.

The call mViewModel.bargainRecord(mAction) appears in two places, in the refresh listener and in initData. Both mean the same thing: ask for the first page of this action. Nothing ties them together, so a later change to one, such as an extra argument, could miss the other, and a pull-to-refresh would then load something different from the initial load. Around them, initView goes through mViewBinding.rvAppRefreshBody twice and mViewBinding.mSmartRefreshLayout twice. The observer has the same habit, because it reads it.data with a safe call once for the list and again for isLoadMore.

I give the first-page request one private function, requestFirstPage, and call it from both initData and the refresh listener. The load-more listener keeps its direct call with true, since it has only one caller and asks for something else. A single function with a load-more parameter would cover all three calls, but it would have to pass false explicitly where the present code passes no flag. That is probably equivalent, yet it depends on the default in BargainViewModel, so I keep the one-argument form. In initView, an apply block on each view groups its settings, and requireContext() still resolves to the fragment.

In the observer I bind it.data to a local named page and return if it is null. After that, page.data and page.isLoadMore are plain reads on a non-null value, each with its own early return. I keep the check on isLoadMore because the existing comment promises that a missing flag leaves the adapter alone, and treating null as false would replace the list instead. If isLoadMore is declared non-null, the compiler will probably warn that its elvis operator is redundant, so the declaration is worth checking; behaviour is the same either way.

With mAction equal to 1, start-up and pull-to-refresh each call bargainRecord(1) today, and load-more calls bargainRecord(1, true). Afterwards the same calls go out at the same moments, the first two through requestFirstPage. For a result whose data is null, the present code leaves at the line that reads the list, while the new code leaves one line earlier, at page; the adapter is untouched in both. For a result with three records and isLoadMore true, list and loadMore hold the same values as before, and addData receives the same three records.

Callers need no change: BargainRecordActivity still builds the fragment with newInstance(position), and KEY_COLLECT_ACTION still holds the action that BargainTest looks up. A test worth having would pin that start-up and a refresh issue identical requests for one action, and that load-more alone passes true. It should also deliver results with null data, a null list and, if the type allows it, a null flag, and check that the adapter's list does not change.

@@ -54,19 +54,30 @@
     }
 
     override fun initView() {
-        mViewBinding.rvAppRefreshBody.layoutManager = LinearLayoutManager(requireContext())
-        mViewBinding.rvAppRefreshBody.adapter = mBargainRecordAdapter
+        mViewBinding.rvAppRefreshBody.apply {
+            layoutManager = LinearLayoutManager(requireContext())
+            adapter = mBargainRecordAdapter
+        }
 
         // Refresh asks without the load-more flag, while load-more passes true.
-        mViewBinding.mSmartRefreshLayout.setOnRefreshListener {
-            mViewModel.bargainRecord(mAction)
-        }
-        mViewBinding.mSmartRefreshLayout.setOnLoadMoreListener {
-            mViewModel.bargainRecord(mAction, true)
+        mViewBinding.mSmartRefreshLayout.apply {
+            setOnRefreshListener {
+                requestFirstPage()
+            }
+            setOnLoadMoreListener {
+                mViewModel.bargainRecord(mAction, true)
+            }
         }
     }
 
     override fun initData() {
+        requestFirstPage()
+    }
+
+    /**
+     * Shared by the request on start and by pull-to-refresh, so both always ask for the same page.
+     */
+    private fun requestFirstPage() {
         mViewModel.bargainRecord(mAction)
     }
 
@@ -83,8 +94,9 @@
                 return@observe
             }
             // A result missing its list or its load-more flag leaves the adapter as it is.
-            val list = it.data?.data ?: return@observe
-            val loadMore = it.data?.isLoadMore ?: return@observe
+            val page = it.data ?: return@observe
+            val list = page.data ?: return@observe
+            val loadMore = page.isLoadMore ?: return@observe
             // True appends the next page, while false replaces the whole list, as after a refresh.
             if (loadMore) {
                 mBargainRecordAdapter.addData(list)
